The update download gives no sign that anything is happening. After the user accepts a new version, the APK downloads silently in the background. If the download fails, the only trace is a log line. The user cannot tell whether the update is still coming, has stalled, or has failed and should be retried from the About screen or the home page.

A notification should appear while the download runs. It should go away when the installer opens. If the download fails, it should be replaced by a failure notice the user can dismiss. Starts with no url should behave as they do now.

Today `onStartCommand` reads the `apk_url` extra and stops at once if it is missing. Otherwise it creates the download folder and hands the url to `ApkDownloadManager` with an observer. It then returns `START_NOT_STICKY` without producing anything the user can see. The observer's `onComplete` builds the file path and opens the installer. `onError` only calls `super.onError(e)`, `LogUtils.e` and `stopSelf()`. Between the tap that starts the service and the installer appearing, nothing is shown. On failure, nothing is ever shown. The service is started from the About activity and from the home fragment, and in both cases the user is left guessing.

The fix belongs in this service, because it is the only place that knows when a download starts, finishes and fails. I want a single notification id that moves through three states. First an ongoing "downloading" notice with an indeterminate progress bar, set up right after the folder is made. It is cancelled just before `openApkInstall` runs. On error it is replaced by a non-ongoing failure notice, so the user can swipe it away.

Another option is a real percentage. I will not do it. The only observer callbacks the service overrides are `onComplete` and `onError`. I do not want to rely on progress hooks in `ApkDownLoadObserver` that this code never uses, so `setProgress(0, 0, true)` is the honest choice.

A third option is to make the service a foreground service with `startForeground`. That would also change the process lifetime and the stop behaviour, which nobody asked for. The `START_NOT_STICKY` comment about downloads not resuming must keep holding. So a plain notification posted through `NotificationManager` is enough.

For the builder I use the platform `android.app.Notification.Builder`. On Android 8 and up it needs a channel. I create one with `IMPORTANCE_LOW` so the notice does not make a sound, and I use the channel constructor of the builder. Below that I use the single-argument constructor. `createNotificationChannel` is idempotent, so calling it on every start is harmless. The file already branches on `Build.VERSION_CODES.O` for `canRequestPackageInstalls`, so the new branch matches the existing style.

The small icon comes from `getApplicationInfo().icon` and the title from the application label. That avoids inventing resource names the module may not have. The texts are plain Chinese strings, like the existing log messages.

Edge cases: `getSystemService` can in theory return null, so both helpers return quietly in that case. If the user has not granted notification permission on newer Android versions, `notify` is simply dropped. The download and install still proceed exactly as before. The empty-url path returns before any notification is posted, so a bad start leaves nothing behind. If two starts overlap, they share one id. The later start just refreshes the same ongoing notice, and the first completion cancels it. That matches how the first completion already calls `stopSelf()` for the whole service.

For onComplete I cancel before `openApkInstall`. This holds even when the O+ permission branch sends the user to the unknown-sources setting instead of the installer. The download is done either way, so a "downloading" notice would be wrong.

Examples. Under the present code, a start with `apk_url` set to an APK address that later fails posts nothing. The only output is the log line "安装包下载失败：" plus the exception message. Under the new code, the same start first shows "正在下载新版本安装包…" as an ongoing notice. When `onError` runs, that notice turns into "新版本安装包下载失败", which the user can dismiss, and the log line stays. A start whose download succeeds shows the ongoing notice until `onComplete`, which cancels it and then opens the installer as before. A start with no extra still just stops, with no notification either way.

Callers pass the same intent with the same extra and need no change. The header comment says the error path only logs and stops, and that is no longer true, so I will update it. A Robolectric test should assert three things: that after a start with a url the shadow notification manager holds an ongoing notification under the service's id; that simulating completion removes it; and that simulating an error leaves a non-ongoing one in its place.

@@ -3,10 +3,15 @@
  * installer. onStartCommand makes sure the download folder exists, starts ApkDownloadManager with
  * an observer, and returns at once. On completion, the observer builds the file path from the
  * app's storage folder and the download's recorded file name, opens the installer and stops the
- * service. On error it only logs and stops. onBind returns null, so the service cannot be bound.
+ * service. While the download runs an ongoing notification is shown; it is cancelled before the
+ * installer opens. On error it logs, replaces the notification with a dismissible failure notice
+ * and stops. onBind returns null, so the service cannot be bound.
  */
 package com.elvetor.boxunpark.update;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +33,9 @@
 
     public static final String APK_URL = "apk_url";
 
+    private static final String NOTIFICATION_CHANNEL_ID = "apk_download";
+    private static final int NOTIFICATION_ID = 0x5d1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -44,6 +52,7 @@
         }
         // ApkDownloadManager writes into download/ under the app's folder and does not create it.
         new File(MyApplication.getInstance().getSDPath(), "download").mkdirs();
+        showDownloadNotification("正在下载新版本安装包…", true);
         ApkDownloadManager.getInstance().download(url, new ApkDownLoadObserver() {
             @Override
             public void onComplete() {
@@ -51,6 +60,7 @@
                 // then the file name the download recorded.
                 File apk = new File(MyApplication.getInstance().getSDPath(), "/download/" + downloadInfo.getFileName());
                 LogUtils.d("安装包下载完成：" + apk.getPath());
+                cancelDownloadNotification();
                 openApkInstall(apk);
                 stopSelf();
             }
@@ -59,12 +69,46 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.e("安装包下载失败：" + e.getMessage());
+                showDownloadNotification("新版本安装包下载失败", false);
                 stopSelf();
             }
         });
         // With NOT_STICKY, a process killed during the download does not restart the service, so
         // the download is not resumed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Shows (or replaces) the download notification. An ongoing one carries an indeterminate
+     * progress bar and cannot be swiped away; a finished one can.
+     */
+    private void showDownloadNotification(String text, boolean ongoing) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setOngoing(ongoing);
+        if (ongoing) {
+            builder.setProgress(0, 0, true);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelDownloadNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
